The icon list scrolls only through its scroll bar: turning the mouse wheel over the rows does nothing to them. In a long list that is slow, and users expect the wheel to work.

The wheel should move the rows up and down by the amount the platform asks for, stopping at the first and last top row. This should happen only while the scroll bar is shown and there is somewhere to scroll. In every other case the wheel must still reach whatever encloses the list, as it does today. While the list can scroll, it keeps the wheel, even at either end.

The panel turns on two kinds of input in its constructor: `MOUSE_EVENT_MASK` and `KEY_EVENT_MASK`. In AWT the wheel has a mask of its own, and the plain mouse mask does not include it. With no wheel mask and no wheel listener set here, AWT treats the list as uninterested and hands the wheel to the nearest ancestor that wants it. The rows never move, however long the list is.

The means to scroll are already here. The panel registers itself as the adjustment listener of `vScrollbar`, and `adjustmentValueChanged` passes the bar's value to `onTopRowChanged`. If the wheel only sets the bar's value, the rows follow by the same route as when the user drags the bar. I prefer this to calling `onTopRowChanged` from the wheel code, because then the bar and the first row could disagree, or the subclass could be told twice about one movement.

The simplest version would add the wheel mask next to the other two in the constructor. That has a side effect I do not want: once a component has wheel events enabled, AWT stops offering them to its ancestors. A short list with no scroll bar, sitting inside a larger scrolling area, would swallow the wheel and do nothing with it. So the wheel has to be on only while the list can use it. `enableEvents` and `disableEvents` both exist on the component, and switching the mask lets AWT do the forwarding itself, with no need to convert coordinates and dispatch again to the parent by hand.

The right place for the switch is `updateScrollbar`, since it already fetches the highest top row and decides whether the bar is visible. The comment on the layout step says the bar is set again when the size changes, so the wheel state follows resizing too. I keep the visibility rule exactly as it is, `alwaysShowScrollbar || max > 1`, and derive the wheel state from its result together with `max > 0`. The second half matters for a list that always shows its bar: with a maximum of 0 the bar is there, but nothing can move.

That rule leaves one case worth spelling out. With `alwaysShowScrollbar` false and a maximum of 1, the bar stays hidden today, and the wheel stays off as well. The list class checks whether the bar is showing, so it probably behaves differently when it is not, and moving the value of a hidden bar could surprise it. With `alwaysShowScrollbar` true and the same maximum of 1, the bar is visible and can be dragged to 1, so the wheel may go there too.

For the distance I follow the event. In unit scrolling, `getUnitsToScroll` already combines the notch count with the platform's setting, and I multiply it by the bar's unit increment. In block scrolling I multiply the rotation by the bar's block increment. The bar is built with an extent of 0, for which Swing picks a block increment of 1, so block scrolling moves a single row per notch unless a larger increment is set on the bar. That matches a click in the bar's track, and changing the page size is a separate question.

Take a list whose highest top row is 5, with the first row at 0 and a platform setting of three units per notch. Today one notch down leaves the value at 0. With the new behaviour the value becomes 3 and `onTopRowChanged(3)` follows. A second notch asks for 6, which is held to 5. A third asks for 8, is held to 5 again, and since the value does not change the subclass hears nothing. One notch up from 5 gives 2, and the next asks for -1 and stops at 0.

I clamp the target to the range from 0 to the maximum myself, although the bar's model also limits its value. The lower bound here is meant to be the first row, and the explicit limits say so without relying on how the model has adjusted its minimum. At either end the list keeps the wheel and stays put, which avoids an enclosing area suddenly starting to move when the user overshoots the last row.

A wheel listener added from outside also makes AWT deliver wheel events to the panel, even while the mask is off. The handler therefore calls `super` first, so such listeners still run, and then stops if the event was consumed or if the list has nothing to scroll. A private flag records the state and also avoids switching the mask again on each layout. Wheel events pass through `processEvent` before reaching the handler, so it still has to be checked that the subclass hands on event types it does not treat itself.

A test should lay out a small subclass with a fixed `getMaxTopRow`, send it wheel events, and pin down the values 0, 3, 5, 5 and back to 2 and 0. It should also cover a maximum of 0 with the bar always shown and a maximum of 1 with it hidden, checking in both that an enclosing component receives the wheel. A last case should shrink the maximum from 5 to 0, refresh the bar, and confirm that the wheel goes to the parent again.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -15,6 +16,8 @@
  * <code>processEvent</code>/<code>processKeyEvent</code> of the subclass.
  * The subclass draws the rows in <code>draw</code> and tells the highest top row in
  * <code>getMaxTopRow</code>.
+ * The mouse wheel moves the scroll bar while it is shown and there are rows to scroll to;
+ * otherwise the wheel is left to the component around the list.
  */
 abstract class IconBase11 extends JPanel implements AdjustmentListener {
 
@@ -26,6 +29,9 @@
     /** True shows the scroll bar always, false only when the rows do not fit. */
     private boolean alwaysShowScrollbar = false;
 
+    /** True while the mouse wheel scrolls the rows, false while it is left to the parent. */
+    private boolean wheelScrolls = false;
+
     /**
      * @param alwaysShowScrollbar true to show the scroll bar even when all rows fit.
      */
@@ -35,7 +41,8 @@
         vScrollbar.setVisible(alwaysShowScrollbar);
         vScrollbar.addAdjustmentListener(this);
         add(vScrollbar, BorderLayout.EAST);
-        // the subclass handles mouse presses and keys itself
+        // the subclass handles mouse presses and keys itself;
+        // updateScrollbar turns on the wheel once there are rows to scroll to
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
     }
 
@@ -63,12 +70,30 @@
 
     /**
      * Sets the scroll bar's maximum to the highest top row, and shows the scroll bar when there is
-     * more than one top row to scroll to.
+     * more than one top row to scroll to. The mouse wheel is turned on or off to match.
      */
     void updateScrollbar() {
         int max = getMaxTopRow();
+        boolean shown = alwaysShowScrollbar || max > 1;
         vScrollbar.setMaximum(max);
-        vScrollbar.setVisible(alwaysShowScrollbar || max > 1);
+        vScrollbar.setVisible(shown);
+        setWheelScrolls(shown && max > 0);
+    }
+
+    /**
+     * Turns the wheel events of this list on or off. While they are off, AWT passes them to the
+     * nearest parent that wants them.
+     */
+    private void setWheelScrolls(boolean scrolls) {
+        if (scrolls == wheelScrolls) {
+            return;
+        }
+        wheelScrolls = scrolls;
+        if (scrolls) {
+            enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        } else {
+            disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        }
     }
 
     JScrollBar getVScrollbar() {
@@ -83,6 +108,34 @@
     }
 
     /**
+     * Moves the scroll bar with the mouse wheel; the rows follow in
+     * <code>adjustmentValueChanged</code>.
+     */
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+        super.processMouseWheelEvent(e);
+        // a wheel listener brings events here even while the wheel is off
+        if (e.isConsumed() || !wheelScrolls) {
+            return;
+        }
+        vScrollbar.setValue(getWheelTopRow(e));
+        e.consume();
+    }
+
+    /**
+     * Returns the first row after the given turn of the wheel, from 0 to the highest top row.
+     */
+    private int getWheelTopRow(MouseWheelEvent e) {
+        int rows;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            rows = e.getWheelRotation() * vScrollbar.getBlockIncrement();
+        } else {
+            rows = e.getUnitsToScroll() * vScrollbar.getUnitIncrement();
+        }
+        int row = vScrollbar.getValue() + rows;
+        return Math.max(0, Math.min(row, vScrollbar.getMaximum()));
+    }
+
+    /**
      * The number of rows that fit changes with the size, so the scroll bar is set again first.
      */
     public void doLayout() {
